The infrared host search sends its UDP broadcast only once. UDP gives no delivery guarantee, so one lost packet, or one lost answer, means a host that is switched on is missing from the results, and the user has to pull to refresh and hope. Please make a single search ask more than once within its five-second window, both on opening the screen and on refresh, without emptying results that have already arrived. A host that answers several times must be recorded only once, in the on-screen list and in the shared host manager. Leaving the screen must stop any further asking.

A search today empties the on-screen list, clears `IRHostManager.udpInfrareds` and then calls `UHomeServiceImpl.sendUDPData` a single time, to 255.255.255.255 on port 7800. Answers that come back as device-check packets with sub-type 1 and device type 8 are turned into `Infrared` objects and listed. Nothing in the search asks again, so its result depends on one datagram reaching each host and one datagram coming back.

That is a weak bet on a home wireless network, where broadcast frames are generally not acknowledged and are easily dropped. The user then gets the "none found" toast after five seconds, or, with several hosts, a list that is silently short by one. The second case is worse, because nothing on the screen suggests that a refresh would help.

The cure is to send the same packet again while the search window is still open. I settle on two repeats, 1500 ms apart, so packets go out at roughly 0, 1500 and 3000 ms. The last one still leaves about two seconds for an answer before the five-second timeout. A longer timeout would not help, since waiting does not bring back a lost packet, and sending all three at once would probably lose them together in the same burst of interference.

The screen already owns `mHandler`, a main-thread handler, so a `Runnable` posted with a delay is enough. I prefer that to another thread: the first packet is already sent from the same method that touches the adapter, so the repeats run under the same conditions as the first. A thread would also need its own way of being stopped. The runnable counts its own runs in `mSearchRepeats` and posts itself again only while the count is below `SEARCH_REPEAT_COUNT`.

A repeat must not go through `getLocalInfrared`, because that method empties both lists and hosts already found would flicker away. So building and sending the packet moves into `sendSearchPacket`, which does nothing else. The search calls it once directly and the runnable calls it for the repeats. Address, port and packet contents stay exactly as they are, so the hosts see the same request, only more often.

I considered stopping the repeats once the first host has answered. That would save a packet or two, but it would bring back the short list: a quick answer from one host says nothing about whether another one heard the question. The repeats therefore run to the end of their count regardless of answers. The cost is two small broadcasts per search.

Repeating makes duplicate answers normal instead of rare, and the receiving side is only half ready for them. The on-screen list checks `mInfrareds.contains(udpDevice)` first, but `SmartConfigs.mIRHostManager.addUDPList` is called for every copy. I move that call inside the same condition, so both places take a host once per search. The check rests on how `Infrared` defines equality, which the present comment already relies on; it is still worth confirming that two answers from the same host compare equal. The two handler messages keep being sent for every answer, since closing a closed prompt and redrawing an unchanged list are probably harmless, and it already happens when several hosts reply.

Take one host whose first request is lost. Under the present lines there are no answers, the list stays empty and the toast appears after five seconds. Under the new lines the request at 1500 ms reaches it and the host is listed shortly afterwards; if that one is lost too, the request at 3000 ms is a third chance. Now take one host that hears every request. Three answers passing through the present receiving code would leave one row on the screen but call `addUDPList` three times; with the new condition there is one row and one call.

Timing at the edges needs care. If the user refreshes 1000 ms into a search, the old repeat is still pending, so a new search first removes the callback and resets the count, and then gets its own full pair of repeats. When the activity is destroyed the callback is removed as well, otherwise it would keep broadcasting for a closed screen and hold the activity in memory for up to three seconds. An exception thrown in a delayed run would land in the main looper, so the runnable catches and prints it, in the manner the reply handling already uses, and still schedules the next attempt. `EqManageActivity` opens this screen with a plain `startActivity`, and that needs no change.

A test should advance the main looper and check that three packets go out by 3000 ms and no fourth follows. It should also deliver the same reply twice and expect one entry in the list and one in the manager, refresh midway and expect the old repeat to be gone, and destroy the activity at 1000 ms and expect nothing more to be sent. The existing `IrGatewaySetupTest` builds an intent for this activity, so it is worth checking that it does not count broadcasts.

@@ -2,10 +2,11 @@
  * Finds infrared signal hosts on the local network by broadcasting a UDP search packet and
  * collecting the replies that the event bus delivers on the main thread. Both initData and
  * pull-to-refresh empty the list, broadcast the search, and start a five-second timeout that
- * closes the loading dialog, ends the refresh and shows a "none found" toast. A reply is kept only
+ * closes the loading dialog, ends the refresh and shows a "none found" toast. The broadcast is
+ * repeated twice within that time, because a UDP packet can get lost. A reply is kept only
  * if it is a device-check packet with sub-type 1 and device type 8. Each kept reply becomes an
- * Infrared that goes into the adapter list and SmartConfigs.mIRHostManager, and then two handler
- * messages close the prompt and redraw the list.
+ * Infrared that goes, once per host, into the adapter list and SmartConfigs.mIRHostManager, and
+ * then two handler messages close the prompt and redraw the list.
  */
 package com.welmelor.app.smarthome.activity;
 
@@ -51,6 +52,33 @@
      */
     private final static int HANDLER_MSG_HIDE_PROMPT = 10;
     private final static int HANDLER_MSG_LOAD_DEV = 20;
+    /**
+     * How often one search repeats its broadcast, and the pause in milliseconds before each
+     * repeat. The last repeat has to leave the hosts time to answer before the search times out.
+     */
+    private final static int SEARCH_REPEAT_COUNT = 2;
+    private final static int SEARCH_REPEAT_INTERVAL = 1500;
+    /**
+     * Repeats already made for the current search.
+     */
+    private int mSearchRepeats;
+    /**
+     * Broadcasts the search again without emptying the list, then schedules the next repeat.
+     */
+    private final Runnable mRepeatSearch = new Runnable() {
+        @Override
+        public void run() {
+            mSearchRepeats++;
+            try {
+                sendSearchPacket();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (mSearchRepeats < SEARCH_REPEAT_COUNT) {
+                mHandler.postDelayed(this, SEARCH_REPEAT_INTERVAL);
+            }
+        }
+    };
     private List<Infrared> mInfrareds;
     private InfraredAdapter mInfraredAdapter;
     /**
@@ -128,9 +156,21 @@
         // disappear even if none answer this time.
         mInfrareds.clear();
         mInfraredAdapter.notifyDataSetChanged();
-        UDPProtocol udpProtocol = new UDPProtocol();
         //清除原有的信号
         IRHostManager.udpInfrareds.clear();
+        // A repeat still pending from an earlier search is dropped, so this search gets its own
+        // full set.
+        mHandler.removeCallbacks(mRepeatSearch);
+        mSearchRepeats = 0;
+        sendSearchPacket();
+        mHandler.postDelayed(mRepeatSearch, SEARCH_REPEAT_INTERVAL);
+    }
+
+    /**
+     * 广播一次搜索包
+     */
+    private void sendSearchPacket() {
+        UDPProtocol udpProtocol = new UDPProtocol();
         // Sent to every host on the local network on port 7800; each answer comes back through
         // onEventMainThread.
         UHomeServiceImpl.sendUDPData("255.255.255.255", 7800, udpProtocol.searchEquipment());
@@ -164,6 +204,9 @@
     protected void onDestroy() {
         if (mTimeoutThread != null) {
             mTimeoutThread.cancel();
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRepeatSearch);
         }
         super.onDestroy();
     }
@@ -200,13 +243,13 @@
                 udpDevice.setGatewayIP(ip);
                 //设置微网关名称
                 udpDevice.setGatewayName(devName);
-                // List.contains relies on Infrared's equals to skip a host that answered twice,
-                // but the manager below still receives every copy.
+                // A host answers each repeat of the search, so only its first answer is recorded,
+                // here and in the manager. List.contains relies on Infrared's equals for this.
                 if (!mInfrareds.contains(udpDevice)) {
                     mInfrareds.add(udpDevice);
+                    //将获取的信号主机列表添加到管理类中
+                    SmartConfigs.mIRHostManager.addUDPList(udpDevice);
                 }
-                //将获取的信号主机列表添加到管理类中
-                SmartConfigs.mIRHostManager.addUDPList(udpDevice);
                 // HIDE_PROMPT is sent without a text, so no toast appears for a found host.
                 mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT).sendToTarget();
                 mHandler.obtainMessage(HANDLER_MSG_LOAD_DEV).sendToTarget();
